getKeyboardHeight() always answers 0, even while the layout is telling its listener that the keyboard is shown, so a screen cannot size anything to the keyboard. It should give the real height in pixels while the keyboard is shown, already correct when the listener hears of it, and 0 once the keyboard is hidden.

The height must also hold when the keyboard opens right after the first layout, even a short one, which today can be missed or reported as hidden. A change of width, such as a rotation, must no longer pass for a keyboard.

The getter returns the keyboardHeight field, and the field's own comment admits the trouble: onLayout does not assign it. It therefore keeps the default of an int, 0, for the life of the view. The state logic does know when the keyboard is up, because it compares fullHeight with bottom, and the difference between those two is exactly the number the getter is supposed to give. The information exists during the layout pass and is simply dropped.

Storing fullHeight - bottom in the show branch is the obvious step, but it is not enough, because fullHeight is not trustworthy at that moment. The first pass sets it to bottom * 8 / 10, and only a later pass with a taller bottom raises it to the real value. If the keyboard opens on the second pass, the reference is still the reduced one, and any height derived from it comes out too small.

Take a first layout with bottom 1000, followed by one with bottom 600 because the keyboard took 400. Under the present lines fullHeight starts at 800, stays 800 on the second pass, and since 800 is greater than 600 the listener gets STATE_KEYBOARD_SHOW while the getter says 0. Subtracting without touching the seed would give 200, half the truth. With the first pass storing bottom itself, fullHeight is 1000 and the height is 400.

The same seed also damages the states. Continue that sequence with a third pass at bottom 850, as when the keyboard switches to a shorter panel. Today fullHeight is 800, gets raised to 850, now equals bottom, and with keyboardShown set the listener is told STATE_KEYBOARD_HIDE although 150 pixels are still covered. If the second pass goes straight from 1000 to 850, the keyboard is not noticed at all. Measured against 1000, both sequences end in the shown state with a height of 150.

I considered keeping the 80% value for the state decision and adding a second field with the true height just for the getter. That would let the two disagree: the listener could hear that the keyboard is hidden while the getter reports 150. One reference for both is simpler and keeps them consistent. The seed is not needed to keep the first pass quiet either, because the show check is a strict comparison and fullHeight > bottom is false when they are equal, while the hide check needs keyboardShown, which is still false then.

There is a price. A view that is laid out once at 1000 and then settles at 950 for some reason other than a keyboard will now be read as showing a 50 pixel one, where the reduced seed used to hide that. From any later pass onward the present code already draws the same conclusion, since by then fullHeight has usually been raised to the full value. I accept it, because this view has only its bottom edge to judge by.

The other way the reference goes wrong is a change of width. fullHeight only ever grows, so a view that lives through a rotation keeps comparing against the old orientation. With a first layout 600 wide and bottom 1000, then one 1000 wide and bottom 600, the present code has 800 against 600 and announces a keyboard nobody opened. Worse, 600 can never reach the stored maximum, so it goes on announcing it. Once a height is published, that mistake would turn into a phantom keyboard of 400 pixels. Remembering the width that belongs to fullHeight and starting over when it differs gives 600 against 600, no event and a height of 0.

Starting over has one awkward case: a width change while the keyboard is up. The new bottom becomes the reference, so the view concludes that the keyboard is hidden, reports STATE_KEYBOARD_HIDE and sets the height to 0, although the keyboard may still be there. I could keep a maximum per width, but that does not help the first time a width is seen. The error clears itself once the keyboard closes and the bottom grows, whereas a stale maximum never recovers, so the simple form is the better bargain. STATE_KEYBOARD_EXCEPTION stays tied to the very first pass and is not sent again on a width change.

Order matters inside the branches. A listener will most naturally call the getter from its callback, so the height has to be stored before onKeyboardStateChanged runs, in both the show and the hide branch. The show branch runs on every pass while the view is shorter than its reference, so the height follows a keyboard that changes size, and the repeated STATE_KEYBOARD_SHOW calls stay as they are. Several activities register such a listener, and I do not want to change how often they are called.

For the hidden state I choose 0 rather than the last measured height. Keeping the last value could suit a panel that takes the keyboard's place, but a caller can save it during the show callback, and 0 is what the getter answers today when nothing is shown. The comments on the getter and the listener should say this plainly, and the field comment and the class description have to stop describing the old behaviour.

A test can drive layout() directly with fixed rectangles and a recording listener. It should pin 1000 then 600 giving 400 inside the show callback, 850 after that giving 150 with no hide, a return to 1000 giving one hide and 0, and a swap to a wider, shorter rectangle with no keyboard giving no show. The first pass alone should still yield just STATE_KEYBOARD_EXCEPTION.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that infers whether the soft keyboard is shown by comparing each layout's bottom
- * edge against the tallest bottom seen so far. It reports changes through an optional listener.
+ * edge against the tallest bottom seen so far at the current width. The gap between the two is
+ * the keyboard height. It reports changes through an optional listener.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Receives one of the three STATE_ constants from onLayout on the UI thread.
+	 * getKeyboardHeight() already matches the reported state when the callback runs.
 	 */
 	public interface OnKeyboardStateChangedListener {
 		/**
@@ -48,15 +50,23 @@
 	private boolean laidOut;
 
 	/**
-	 * Only read by getKeyboardHeight; onLayout does not assign it.
+	 * Assigned by onLayout before the listener is called; 0 while the keyboard is hidden.
 	 */
 	private int keyboardHeight; //输入法键盘高度
+	/**
+	 * Width of the layout passes that fullHeight was taken from. A tallest bottom found at one
+	 * width says nothing about another, for example after a rotation.
+	 */
+	private int fullWidth;
 	private int fullHeight;	   // layout全部区域高度
 	private boolean keyboardShown;
 
 	/**
 	 * 返回输入法键盘的高度。
-	 * @return
+	 * Measured as the gap between the full height and the current bottom edge, and refreshed on
+	 * every layout pass while the keyboard is shown.
+	 *
+	 * @return the height in pixels, or 0 while the keyboard is hidden
 	 */
 	public int getKeyboardHeight() {
 		return keyboardHeight;
@@ -72,14 +82,22 @@
 		// 这里应该保证在键盘隐藏的情况只会进入一次，否则逻辑有待进一步考虑和完善
 		if (!laidOut) {
 			laidOut = true;
-			// The first pass seeds the height at 80% of the bottom edge, so a first layout with
-			// bottom 1000 gives 800. That is below 1000, so the show check further down does not
-			// fire on this pass.
-			fullHeight = bottom * 8 / 10 ;
+			// The first pass takes the bottom edge as the full height, so a keyboard that opens
+			// on the very next pass is measured against the whole area. The two are equal here,
+			// so the show check further down does not fire on this pass.
+			fullHeight = bottom;
+			fullWidth = right - left;
 
 			if (keyboardListener != null) {
 				keyboardListener.onKeyboardStateChanged(STATE_KEYBOARD_EXCEPTION);
 			}
+
+		} else if (right - left != fullWidth) {
+			// The keyboard never changes the width, so this is a rotation or a resized window.
+			// The old full height no longer applies; start again from the current bottom edge.
+			// If the keyboard was shown, the hide check further down reports it as hidden.
+			fullHeight = bottom;
+			fullWidth = right - left;
 
 		} else {
 			// 如果fullHeight < bottom, 则fullHeight = bottom
@@ -88,6 +106,8 @@
 		// 键盘弹出.laidOut表示第一次执行后局部布局，该参数保证在键盘隐藏的情况下只会被赋值1次，
 		if (laidOut && fullHeight > bottom) {
 			keyboardShown = true;
+			// Set before the callback, so the listener can read the height from it.
+			keyboardHeight = fullHeight - bottom;
 
 			if (keyboardListener != null) {
 				keyboardListener.onKeyboardStateChanged(STATE_KEYBOARD_SHOW);
@@ -96,6 +116,7 @@
 		// 键盘收起
 		if (laidOut && keyboardShown && fullHeight == bottom) {
 			keyboardShown = false;
+			keyboardHeight = 0;
 
 			if (keyboardListener != null) {
 				keyboardListener.onKeyboardStateChanged(STATE_KEYBOARD_HIDE);
